Context help only follows focus on components that were bound one by one. When a whole panel or dialog is bound, its help ID is set, but the text fields, tables and buttons inside it never report focus. The help context therefore keeps whatever ID was current before. Screens now need a separate binding call for every field. It should be possible to bind a component together with everything inside it, including children added later. Fields without their own help ID should then show the container's help. Fields with their own ID keep it.

The help support here works in two steps. `bindContextHelp` optionally stores a help ID on a component through `CSH.setHelpIDString`. It then makes sure exactly one `HelpContextFocusListener` sits on that component. When the component gains focus, the listener asks `CSH.getHelpIDString` for the ID and, if there is one, writes it into the application's `HelpContext` as the current ID. Everything hinges on the focus event arriving at a component that carries the listener.

That is where the gap lies. Focus in a Swing screen goes to leaf components such as text fields, combo boxes, tables and buttons. Panels, scroll panes and other containers rarely receive it. If a screen binds its main panel with an ID, the panel gets the ID and the listener, but the panel itself never gains focus. The text field inside does gain focus, and it has no listener, so nothing updates the help context. The only way out today is to bind every focusable child individually, which is tedious and easy to forget for fields added later.

Consider a panel bound with `bindContextHelp(panel, "customer.edit")` that contains a name field. The user clicks into the name field. The field has no `HelpContextFocusListener`, so `focusGained` never runs and the current ID stays at whatever the previous screen set. The user asks for help and gets the wrong page.

JavaHelp already solves half of this. `CSH.getHelpIDString` does not only look at the component itself. When the component has no ID of its own, it walks up the containment hierarchy and returns the ID of the nearest ancestor that has one. So once the name field carries a focus listener, the listener already resolves to "customer.edit" without the field needing its own ID. What is missing is the listener on the descendants, not the ID.

I want a new entry point, `bindContextHelpRecursively`, in two shapes that mirror the existing pair: with an ID and without one. It binds the given component exactly like `bindContextHelp` does. If the component is a `Container`, it also walks `getComponents()` and binds every child recursively with a null ID. Passing null for the children is deliberate. `bindContextHelp` treats null as "keep the existing ID", so a field that already has a more specific ID such as "customer.name" keeps it. Fields without one fall back to the container's ID via the ancestor lookup.

I considered letting `bindContextHelp` itself recurse. I decided against it because existing callers would then silently install listeners on entire subtrees they never asked for. That changes what those calls do. The one-argument overload in particular only installs the focus listener today and should keep doing exactly that.

I also considered copying the container's ID onto every descendant with `CSH.setHelpIDString`. That would overwrite the children's own IDs. It would also freeze the ID at the moment of binding: if the container's ID were changed later, the children would still report the old one. Relying on the ancestor lookup keeps the ID in one place.

Screens are not static. Rows of fields, tabs and cards are often added after the screen is built. A one-time walk would miss them. For that I add a second nested listener next to the focus listener, `HelpContextContainerListener`, built on `ContainerAdapter`. Its `componentAdded` binds the new child recursively with a null ID, again. Each container in a recursively bound tree gets one such listener, so a child added anywhere below the root is picked up. Because the child is bound recursively, the child in turn gets its own container listener, and later additions inside it work too.

Both listeners have to stay unique per component, however often a tree is bound. Otherwise focus would be handled twice, or an added child would be bound twice. The existing loop that removes earlier `HelpContextFocusListener` instances already handles this for focus. I move that loop unchanged into a private `installFocusListener` helper, and `bindContextHelp` now calls it. I add an `installContainerListener` helper that does the same for `HelpContextContainerListener` through `getContainerListeners` and `removeContainerListener`. The behaviour of `bindContextHelp` stays the same: same ID handling, same single focus listener. `getHelpFileAsDoc` is not touched, so the help pane that loads its content through it gets exactly the document it gets today.

Edge cases follow from the Swing class hierarchy. Every `JComponent` is a `Container`, so even a plain text field gets a container listener. That is harmless, because the listener only reacts when something is added. Components that are not focusable get a focus listener that simply never fires. Removing a component leaves its listeners in place. That is also fine: when the component is moved into another tree, the ancestor lookup resolves against its new parents at focus time. If it ends up in a tree with no ID at all, `getHelpIDString` returns null and the existing null check leaves the current ID unchanged. The recursion depth equals the nesting depth of the UI, which is shallow in practice.

Two comments need attention. The Javadoc of the focus listener says it sets the help ID of "the component". That is only half true once descendants rely on inherited IDs, so I extend it to mention the nearest ancestor with an ID. New imports are needed for `Container`, `ContainerAdapter`, `ContainerEvent` and `ContainerListener`. Everything else already comes from AWT and JavaHelp calls the file uses.

With the new call, `bindContextHelpRecursively(panel, "customer.edit")` puts a focus listener on the name field. Clicking into it sets the current ID to "customer.edit". A sibling field bound earlier with "customer.name" still sets "customer.name". A button added to the panel afterwards also carries the focus listener, and focusing it yields "customer.edit".

A test should build a `JPanel` with a `JTextField` and bind the panel recursively with an ID. It should then check several things. The text field carries exactly one `HelpContextFocusListener`. `CSH.getHelpIDString` on the field returns the panel's ID. A child that had its own ID keeps it. A component added to the panel after binding gets the focus listener. Binding the same panel a second time still leaves one focus listener and one container listener per component. A separate check should confirm that plain `bindContextHelp` on the panel still leaves the children without listeners.

@@ -4,6 +4,10 @@
 import de.solvolia.sla.client.HelpContext;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,7 +25,8 @@
 
     /**
      * Listener für Focus-Events; setzt beim Fokuserhalt die Hilfe-ID der
-     * Komponente als aktuelle ID im Hilfekontext.
+     * Komponente (bzw. des nächsten Vorfahren mit Hilfe-ID) als aktuelle ID
+     * im Hilfekontext.
      */
     protected static final class HelpContextFocusListener extends FocusAdapter {
         @Override
@@ -36,6 +41,20 @@
     }
 
     /**
+     * Listener für Container-Events; bindet neu hinzugefügte Kindkomponenten
+     * samt ihrer Nachfahren an die Kontexthilfe, damit sie die Hilfe-ID des
+     * Containers erben.
+     */
+    protected static final class HelpContextContainerListener extends ContainerAdapter {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // Children added later keep their own help ID if they have one and otherwise
+            // inherit the container's ID through CSH's ancestor lookup.
+            bindContextHelpRecursively(e.getChild(), null);
+        }
+    }
+
+    /**
      * This class should never be instantiated.
      */
     private HelpUtils() {
@@ -56,16 +75,7 @@
             CSH.setHelpIDString(component, helpIdString);
         }
 
-        // Listener deregistrieren, falls bereits vorhanden:
-        for (FocusListener focusListener : component.getFocusListeners()) {
-            // Removing earlier instances keeps exactly one help listener, however often a
-            // component is bound.
-            if (focusListener instanceof HelpContextFocusListener) {
-                component.removeFocusListener(focusListener);
-            }
-        }
-
-        component.addFocusListener(new HelpContextFocusListener());
+        installFocusListener(component);
     }
 
     /**
@@ -76,6 +86,41 @@
      */
     public static void bindContextHelp(Component component) {
         bindContextHelp(component, null);
+    }
+
+    /**
+     * Binds a context help string to a component and all of its descendants.
+     * Only the given component receives the help ID; descendants without an
+     * ID of their own inherit it, and components added to a container later
+     * are bound as well.
+     * 
+     * @param component
+     *            The root component of the hierarchy to be bound.
+     * @param helpIdString
+     *            The ID string the context help should be referred to, or
+     *            null to keep the component's current ID.
+     */
+    public static void bindContextHelpRecursively(Component component, String helpIdString) {
+        bindContextHelp(component, helpIdString);
+
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            installContainerListener(container);
+            // Children get no ID of their own, so existing IDs stay and the others inherit.
+            for (Component child : container.getComponents()) {
+                bindContextHelpRecursively(child, null);
+            }
+        }
+    }
+
+    /**
+     * Binds all components of a hierarchy to the context help, keeping their help IDs.
+     * 
+     * @param component
+     *            The root component of the hierarchy to be bound.
+     */
+    public static void bindContextHelpRecursively(Component component) {
+        bindContextHelpRecursively(component, null);
     }
 
     /**
@@ -123,4 +168,35 @@
         return doc;
     }
 
+    /**
+     * Registriert den Fokus-Listener der Kontexthilfe genau einmal an der Komponente.
+     */
+    private static void installFocusListener(Component component) {
+        // Listener deregistrieren, falls bereits vorhanden:
+        for (FocusListener focusListener : component.getFocusListeners()) {
+            // Removing earlier instances keeps exactly one help listener, however often a
+            // component is bound.
+            if (focusListener instanceof HelpContextFocusListener) {
+                component.removeFocusListener(focusListener);
+            }
+        }
+
+        component.addFocusListener(new HelpContextFocusListener());
+    }
+
+    /**
+     * Registriert den Container-Listener der Kontexthilfe genau einmal am Container.
+     */
+    private static void installContainerListener(Container container) {
+        for (ContainerListener containerListener : container.getContainerListeners()) {
+            // As with the focus listener, binding a container twice must not bind added
+            // children twice.
+            if (containerListener instanceof HelpContextContainerListener) {
+                container.removeContainerListener(containerListener);
+            }
+        }
+
+        container.addContainerListener(new HelpContextContainerListener());
+    }
+
 }
